The media session never tells anyone what the player is doing. It reports no state at position zero for its whole life, so a headset's single play/pause button can only ever start playback, and connected controllers show nothing useful. While a video is loaded, the session should report playing or paused and the current position, including when playback is started, paused or finished from the on-screen player, where a delay of about a second is fine. It should report stopped on release. Controllers should also be able to jump to a given position, and rewinding near the start should land on the start.

The session gets its playback state exactly once, in initialize. That state is STATE_NONE with position 0 and speed 0, and nothing in onPlay, onPause, onFastForward, onRewind or pause replaces it. Each of those methods talks to exoPlayer and stops there. So the player moves on while the session keeps describing the moment before anything was loaded.

This is more than cosmetic. The support library decides what a combined play/pause button means by looking at the published state: if it says playing, the press becomes a pause, otherwise it becomes a play. With STATE_NONE published forever, the press always lands in onPlay and calls X(true), even when the video is already running. ACTION_PLAY_PAUSE is advertised, yet only half of it can work.

The obvious remedy is to publish a new state wherever this class commands the player. That is necessary but not enough, because initialize returns the player and others can drive it. The preview activity assigns that player to its view, so playback is probably started and paused there as well. The end of a video is likewise not a command that this class issues. A session that reported only its own commands would be wrong in these ordinary cases.

A listener on the player would be the usual way to hear about such changes, but nothing in this class registers one, and I do not want to rest the feature on a player call whose meaning I would have to infer. What the callbacks already read is currentPosition. A position that advances at a plausible rate means playback, and one that stands still means a pause or the end. So I report commands at once and compare positions once a second for everything else.

The comparison needs care at both ends. A pause may still let the position settle by a few milliseconds, so a step from 0 up to but not including 200 counts as paused. A step from 200 to 4000 counts as playing, which leaves room for slow and fast playback speeds. Anything larger, or negative, is a jump, and a jump says nothing about whether the player is running, so the last reported state stands and the next comparison settles it.

Some values make this concrete. Suppose the session was last given position 12000. If the next check reads 13000, the step is 1000 and the session reports playing at 13000. If it reads 12050, the step is 50 and it reports paused. If it reads 42000 because someone dragged the seek bar, the step is 30000, the position is updated and the state is kept. Under the present lines all three leave the session at STATE_NONE and 0.

A command has to restart the interval. If onPlay published playing and a check that was already due ran a moment later, it would see almost no movement and flip the session back to paused. Cancelling the pending check and scheduling a fresh one means that a whole second passes between the command and the next judgement. The baseline is the position published with the command, so the two always belong together.

The price of judging by position is that a stalled player looks paused. If loading takes longer than a second after a play command, the session says paused until the position moves, and a toggle press in that gap asks for play again. I accept that: it corrects itself on the first check that sees normal progress, while the current behaviour never corrects itself at all.

Seeking belongs to the same piece of work, because the position now matters to whoever reads the session. onRewind subtracts seekOffsetMs without a lower bound, so at position 3000 it passes -7000 to d. With the bound in place it passes 0. A fast forward at 55000 passes 65000 before and after. I leave the upper end open, since nothing in these lines reads the length of the video, and the position I publish is the one the player gives back after the seek.

Once a position is published, a controller can reasonably want to set one, and today the session neither advertises ACTION_SEEK_TO nor overrides onSeekTo. Both come in together, through the same bounded seek as the other two. The flags already advertised stay, as do the error code, the queue item id and the buffered position of 0. The custom action list in initialize is always empty, so building the state in one shared place can do without it and nothing is lost.

Reporting is limited to the span between prepare and release. prepare never calls X, so it reports paused at the player's position; if the player carries on running from an earlier item, the first check says so. A pause before prepare still reaches the player but leaves the session at STATE_NONE, since there is no video to describe. A late pause after release must not wake the checks up again, and the same condition covers that.

In release the checks have to end before the teardown starts, otherwise a pending one could read a player that is already gone. The session is then given STATE_STOPPED at position 0 while it is still active, just before it is deactivated and released. Controllers that are still connected therefore end on a stopped state and not on whatever was last playing.

Threading stays as it is arranged now. The handler created in initialize delivers the session callbacks, and I keep that same handler for the checks, so currentPosition is read on the thread where onFastForward already reads it. One small difference is that the initial state carries the current time as its update time where it now passes 0. With speed 0 nothing is extrapolated from it, so the reported position is still 0. The mediaSession field keeps its name, because a test reaches it by reflection.

A test should pin down the visible outcomes through the session's controller. After prepare it reads paused; after onPlay it reads playing, and after pause() paused again. With a position that advances by 1000 between checks and no command given, it turns to playing, and with a still one back to paused. A rewind at 3000 should hand 0 to d. After release it should read stopped, with no check left on the handler.

@@ -2,8 +2,10 @@
  * Builds a player and a media session in initialize, loads a URL into that player in prepare, and
  * tears both down in release. initialize must run first, since it assigns the lateinit context,
  * player and session that every other method reads; calling prepare, pause or release before it
- * throws UninitializedPropertyAccessException. SessionCallback maps play, pause, fast forward and
- * rewind onto the same exoPlayer field, so transport controls and direct calls act on one player.
+ * throws UninitializedPropertyAccessException. SessionCallback maps play, pause, seek, fast forward
+ * and rewind onto the same exoPlayer field, so transport controls and direct calls act on one
+ * player. From prepare until release the session state follows that player: commands given here are
+ * reported at once, and positionWatch notices what other holders of the player do with it.
  * release deactivates and releases the session last, after the player.
  */
 package media
@@ -34,12 +36,41 @@
 class PlayerServiceImpl : PlayerService {
 
     /**
-     * Built in initialize and read by prepare, pause, release and SessionCallback, so they all act
-     * on one player.
+     * Built in initialize and read by prepare, pause, release, SessionCallback and positionWatch,
+     * so they all act on one player.
      */
     private lateinit var exoPlayer: e2
     private lateinit var context: Context
     private lateinit var mediaSession: MediaSessionCompat
+
+    // Bound to the looper initialize ran on; runs the session callbacks and positionWatch.
+    private lateinit var sessionHandler: Handler
+
+    /**
+     * True from prepare until release. Outside that span there is no video to describe, so the
+     * session keeps the state that initialize or release gave it.
+     */
+    private var mediaLoaded = false
+
+    // The state and position the session was last given
+    private var sessionState = PlaybackStateCompat.STATE_NONE
+    private var sessionPosition = 0L
+
+    /**
+     * Compares the player's position with the last reported one at every interval. This catches
+     * playback that is started, paused or finished without a call to this class.
+     */
+    private val positionWatch = object : Runnable {
+        override fun run() {
+            val position = exoPlayer.currentPosition
+            val state = observedState(position - sessionPosition)
+            // A paused player that has not moved needs no new report.
+            if (state != sessionState || position != sessionPosition) {
+                publishState(state, position)
+            }
+            sessionHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
 
     override fun initialize(context: Context): e2 {
         this.context = context
@@ -57,26 +88,13 @@
         // A null receiver registers no pending intent for media buttons.
         mediaSession.setMediaButtonReceiver(null)
 
-        // Stays empty, so the apply block below adds no custom actions to the state.
-        val actions = ArrayList<PlaybackStateCompat.CustomAction>()
-
-        // Supported actions: play/pause, play, pause, fast forward and rewind
-        val state = PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_NONE, 0L, 0F, 0L)
-            .setBufferedPosition(0L)
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_FAST_FORWARD or
-                    PlaybackStateCompat.ACTION_REWIND
-            ).setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null)
-            .apply { actions.forEach { addCustomAction(it) } }
-            .setActiveQueueItemId(-1L).build()
-        // The session stores the state and hands it to its callbacks and the framework session.
-        mediaSession.setPlaybackState(state)
+        // Nothing is loaded yet; prepare is what moves the session on from this state.
+        publishState(PlaybackStateCompat.STATE_NONE, 0L)
 
         // Handler() binds to the calling thread's looper and throws without one, so initialize
         // must run on a looper thread; session callbacks then arrive there.
-        mediaSession.setCallback(SessionCallback(), Handler())
+        sessionHandler = Handler()
+        mediaSession.setCallback(SessionCallback(), sessionHandler)
         // Only an active session is offered media buttons and transport controls.
         mediaSession.isActive = true
 
@@ -133,21 +151,30 @@
         playerImpl.E()
         playerImpl.w(sources)
         playerImpl.f()
+
+        // X is not called here, so the video is reported as paused; if the player runs on from an
+        // earlier item, positionWatch reports that after one interval.
+        mediaLoaded = true
+        followPlayer(PlaybackStateCompat.STATE_PAUSED)
     }
 
     /**
      * Same call SessionCallback.onPause makes, so a direct pause and a session pause reach the
-     * player the same way.
+     * player and the session state the same way.
      */
     override fun pause() {
-        exoPlayer.X(false)
-    }
-
-    /**
-     * Stops playback first, then tears the player down and releases the media session. Both
-     * player halves read the same player from exoPlayer.
+        setPlaying(false)
+    }
+
+    /**
+     * Stops following the player and stops playback, then tears the player down, reports the
+     * session as stopped and releases it. Both player halves read the same player from exoPlayer.
      */
     override fun release() {
+        // A pending positionWatch must not read the player once it is torn down.
+        mediaLoaded = false
+        sessionHandler.removeCallbacks(positionWatch)
+
         // Stop playback
         val player = exoPlayer
         player.g()
@@ -217,13 +244,78 @@
         }
         releasedImpl.c0 = b4.c_2.v
 
+        // Last report, so controllers that are still connected do not end on a playing state.
+        publishState(PlaybackStateCompat.STATE_STOPPED, 0L)
+
         // The media session goes too, so media buttons no longer reach the released player.
         mediaSession.isActive = false
         // A released session cannot be reused; a new one comes only from calling initialize again.
         mediaSession.release()
     }
 
-    companion object {}
+    // Starts or pauses the player and reports it to the session at once
+    private fun setPlaying(playing: Boolean) {
+        exoPlayer.X(playing)
+        followPlayer(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    // Seeks to the position, or to the start if it lies before it; the reported state is kept.
+    private fun seekTo(position: Long) {
+        exoPlayer.d(5, position.coerceAtLeast(0L))
+        followPlayer(sessionState)
+    }
+
+    /**
+     * Reports the given state at the player's current position and restarts positionWatch, so that
+     * a full interval passes before the state is judged by movement again.
+     */
+    private fun followPlayer(state: Int) {
+        if (!mediaLoaded) return
+        publishState(state, exoPlayer.currentPosition)
+        sessionHandler.removeCallbacks(positionWatch)
+        sessionHandler.postDelayed(positionWatch, WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * The state that a position change over one interval points to. A step backwards or a large one
+     * is a seek, which does not tell whether the player runs, so the last state stands.
+     */
+    private fun observedState(stepMs: Long): Int = when (stepMs) {
+        in 0L until MIN_PLAYING_STEP_MS -> PlaybackStateCompat.STATE_PAUSED
+        in MIN_PLAYING_STEP_MS..MAX_PLAYING_STEP_MS -> PlaybackStateCompat.STATE_PLAYING
+        else -> sessionState
+    }
+
+    // The only place that sets the session's state, so sessionState and sessionPosition match it.
+    private fun publishState(state: Int, position: Long) {
+        sessionState = state
+        sessionPosition = position
+        // Controllers advance the position by this speed between two reports.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1F else 0F
+        // Supported actions: play/pause, play, pause, seek, fast forward and rewind
+        val playbackState = PlaybackStateCompat.Builder()
+            .setState(state, position, speed)
+            .setBufferedPosition(0L)
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+            ).setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null)
+            .setActiveQueueItemId(-1L).build()
+        // The session stores the state and hands it to its callbacks and the framework session.
+        mediaSession.setPlaybackState(playbackState)
+    }
+
+    companion object {
+        // Time between two looks at the player's position
+        private const val WATCH_INTERVAL_MS = 1000L
+
+        // Smaller steps are a paused player settling, not playback.
+        private const val MIN_PLAYING_STEP_MS = 200L
+
+        // Larger steps are seeks; the room above one interval allows for faster playback speeds.
+        private const val MAX_PLAYING_STEP_MS = 4000L
+    }
 
     /**
      * The callback to handle media session events.
@@ -231,29 +323,34 @@
     inner class SessionCallback : MediaSessionCompat.Callback() {
 
         /**
-         * Milliseconds added or subtracted without bounds: at position 3000 a rewind passes -7000
-         * to d, at 55000 a fast forward passes 65000.
+         * Milliseconds added or subtracted, bounded only at the start: at position 3000 a rewind
+         * passes 0 to d, at 55000 a fast forward passes 65000.
          */
         private val seekOffsetMs = 10000
 
         // Starts playback
         override fun onPlay() {
-            exoPlayer.X(true)
+            setPlaying(true)
         }
 
         // Pauses playback
         override fun onPause() {
-            exoPlayer.X(false)
+            setPlaying(false)
         }
 
         // Seeks forward by seekOffsetMs
         override fun onFastForward() {
-            exoPlayer.d(5, exoPlayer.currentPosition + seekOffsetMs)
-        }
-
-        // Seeks back by seekOffsetMs
+            seekTo(exoPlayer.currentPosition + seekOffsetMs)
+        }
+
+        // Seeks back by seekOffsetMs, at most to the start
         override fun onRewind() {
-            exoPlayer.d(5, exoPlayer.currentPosition - seekOffsetMs)
+            seekTo(exoPlayer.currentPosition - seekOffsetMs)
+        }
+
+        // Seeks to the position a controller asks for
+        override fun onSeekTo(pos: Long) {
+            seekTo(pos)
         }
     }
 
